The rating prompt only appears when the caller passes the activity itself. If a screen passes a themed or otherwise wrapped context around a running activity, an engaged user is silently never asked from there. Such contexts should bring up the prompt as well.

`start()` returns early when `shouldPrompt(context)` is false, then tests `context instanceof Activity` and casts the same reference. That test looks only at the outermost object. A `ContextThemeWrapper` built around an activity fails it, although a perfectly usable activity sits one `getBaseContext()` call away. The method then returns without a dialog and without writing `KEY_PROMPTED`, so nothing tells the caller that a due prompt was dropped. The main activity passes itself and is fine, but the explore view model passes `getContext()`, which may well be a wrapped context; which kind it gets still has to be checked.

I want to resolve the activity inside this class rather than ask each caller to unwrap its context, because `start()` already accepts any `Context` and decides for itself whether it can show the prompt. Showing the dialog directly on the wrapper would avoid the lookup, but the method also needs `isFinishing()`, and the rate button hands an `Activity` to `openStore`. So I walk the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

Take a user for whom the prompt is due. With `new ContextThemeWrapper(activity, theme)`, the present check returns early; with the lookup, `activity` is found, the prompted flag is stored and the dialog is built on it. With the activity passed directly, the first pass of the loop returns it, so the result is the same as today. An application context is also a `ContextWrapper`, but its chain ends without an activity, so the lookup gives null and `start()` still only checks. A wrapper with a null base ends the loop in the same way.

The finishing check has to apply to the activity that was found, so a wrapper around a finishing activity shows nothing and leaves the flag unset. The comment on `start()` needs to mention wrapped contexts, since it currently says that any other context only checks. Tests should pin down a wrapped running activity, a wrapped finishing one and the application context, looking at both the dialog and the stored flag.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Shows the rating prompt when it is due. The prompt needs a running activity; any other
-     * context only checks.
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rating prompt when it is due. The prompt needs a running activity, passed directly
+     * or inside a wrapper such as a themed context; any other context only checks.
      */
     public static void start(Context context) {
         if (context == null || !shouldPrompt(context)) {
             return;
         }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Activity activity = (Activity) context;
         prefs(activity).edit().putBoolean(KEY_PROMPTED, true).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.fw_rating_prompt_title)
